When decryption fails, the caller cannot tell why. Every message starts with the id of the key that encrypted it, yet decryption ignores that id. A message from another key therefore fails with whatever the cipher throws, and a message too short to hold the id fails with a bare array-range error. If decryption fails and the message carries a different key id from the key in use, raise an IllegalArgumentException that gives both ids and keeps the cipher's failure as its cause. Too-short messages should say so plainly. Anything that decrypts today must keep decrypting.

Every message begins with a 16-byte key id, and the decrypting side drops those bytes without looking at them. decryptBytesRaw asks getKey for the current key, cuts off the prefix and hands the rest to the cipher. If the current key is not the one that encrypted the message, the cipher is working with the wrong key. Whatever it throws goes straight to the caller, with nothing to connect the failure to the key. The one fact that would explain it is in the first 16 bytes of the input.

The second gap is in the same path. A message shorter than the prefix reaches Arrays.copyOfRange with a start beyond its end, and the comment there already admits that this throws IllegalArgumentException. The type is reasonable, but the text is about array positions. A truncated value therefore looks like a programming slip inside the service and not like bad input.

The obvious fix is to compare the ids first and refuse any mismatch before calling the cipher. I decide against it. An id is only a label, and nothing here guarantees that the same key material always carries the same one. Three services extend this class, and each supplies its own getKey. Whether they agree on ids for a shared key still has to be checked. If one of them encrypts under one id and another holds the same key under a second id, those messages decrypt today, and a check up front would break them.

So I compare the ids only after the cipher has failed. At that point there is no working result to lose, and a mismatch is very probably the explanation. If the ids are equal, the cipher's own exception goes on untouched, because the key id has nothing to add. If they differ, the caller gets an IllegalArgumentException that names both ids and has the cipher's exception as its cause.

I choose IllegalArgumentException because too-short input already ends in that type, as does text that the Base64 decoder rejects. A message that this service cannot read then looks the same whichever of those reasons applies. The cost is that a caller catching the cipher's own exception type no longer catches it in the mismatch case and has to look at the cause. I accept that, since a clearer failure is the point, and I document it on all three decrypt methods.

Take a message of 48 bytes whose prefix is the id ending in 0001, while getKey returns a key whose id ends in 0002. Under the present lines the cipher receives the 32 remaining bytes and the second key, and if it throws, its exception arrives with no mention of either id. Under the new lines the same call happens with the same arguments. If it throws, the caller reads that the message carries the key id ending in 0001 but the key in use has the id ending in 0002, and the original exception sits underneath.

Now take the string AAAAAAA=, which decodes to 5 bytes. Today the copy is asked for the range from 16 to 5 and fails with a complaint about those two numbers. With the new check the exception has the same type but says that the message is 5 bytes long and shorter than the 16-byte key id prefix. The check sits in getCipherTextFromMessage, so getKey is still called before the length matters, and a failure in getKey still comes first, as it does now.

That placement also makes it safe to read the id later. getKeyIdFromMessage takes two longs from the buffer and would underflow on a short array, but it runs only in the catch block, after the ciphertext has been cut out successfully. A message of exactly 16 bytes still passes the length check and gives the cipher an empty ciphertext. Whether that is an error remains the cipher's decision.

There is one case that this does not cover. If the cipher accepts the wrong key without noticing, it returns meaningless bytes and no exception, so nothing triggers the comparison. That is how it behaves today as well. Closing it would need the strict check that I rejected above, and that should wait until the id habits of the subclasses are known. The wording of the new exception stays factual for a related reason: it states which ids were involved and leaves the cause to speak for itself, because a cipher could also fail for something unrelated to the key.

The comments need to follow. The class header says only that the prefix is dropped, which is no longer the whole story, and the remark about copyOfRange throwing becomes false once the explicit check comes first. getKey deserves a contract too, since its id now matters on failure: an implementation that switches to another key should give it another id, or the mismatch cannot be recognised.

Tests should use a small subclass whose key can be swapped. One encrypts under the first key, swaps to the second, makes the cipher throw, and checks the type, both ids in the text and the cause. One keeps the id equal and checks that the very same exception instance comes out. One uses different ids with identical key material and expects the plain text back, which guards the compatibility promise. The last pair uses 15 and 16 bytes to fix the length boundary.

@@ -4,7 +4,8 @@
  * cipher that matches the key's algorithm. It then encrypts and puts the 16-byte key id in front
  * of the ciphertext; the string forms trim their input and Base64-encode the result. Decryption
  * undoes the Base64, drops the 16-byte prefix and decrypts with whatever key getKey returns at
- * that moment.
+ * that moment. The key id in the prefix never selects the key; it is read only after a failed
+ * decryption, to report a message that carries a different key id from the key in use.
  */
 package com.vallalor.crypto.service;
 
@@ -54,12 +55,23 @@
         return generateMessage(key.getKeyId(), cipherText);
     }
 
+    /**
+     * Decrypts a Base64 message and reads the plain text as a string.
+     *
+     * @throws IllegalArgumentException in the cases listed at {@link #decryptBytes(String)}
+     */
     public String decrypt(String message) {
         byte[] plainText = decryptBytes(message);
 
         return new String(plainText, CipherManager.ENCODING);
     }
 
+    /**
+     * Decrypts a Base64 message.
+     *
+     * @throws IllegalArgumentException if the message is not valid Base64, and in the cases listed
+     *     at {@link #decryptBytesRaw(byte[])}
+     */
     public byte[] decryptBytes(String message) {
         String sanitizedMessage = message.trim();
         byte[] messageBytes = Base64.getDecoder().decode(sanitizedMessage);
@@ -67,19 +79,35 @@
         return decryptBytesRaw(messageBytes);
     }
 
+    /**
+     * Decrypts a message that starts with the 16-byte key id.
+     *
+     * @throws IllegalArgumentException if the message is too short to hold the key id, or if the
+     *     cipher fails and the message carries a different key id from the key in use; in the
+     *     second case the cipher's exception is the cause
+     */
     public byte[] decryptBytesRaw(byte[] messageBytes) {
         // The key comes from getKey, not from the id stored in the message, so a message decrypts
         // only while getKey returns the key that encrypted it.
         final CryptoMetaData key = getKey();
-        // A message shorter than 16 bytes makes copyOfRange throw IllegalArgumentException;
-        // exactly 16 bytes gives the cipher an empty ciphertext.
+        // A message of exactly 16 bytes gives the cipher an empty ciphertext.
         final byte[] cipherText = getCipherTextFromMessage(messageBytes);
         final AbstractCipher cipher = m_cipherManager.getCipher(key.getEncryptionAlgorithm());
 
         s_logger.trace("decrypt: metaData " + key);
-        return cipher.decrypt(cipherText, key.getKey());
+        try {
+            return cipher.decrypt(cipherText, key.getKey());
+        } catch (RuntimeException e) {
+            // The ids are compared only now, so the same key held under another id still decrypts.
+            throw explainDecryptFailure(getKeyIdFromMessage(messageBytes), key.getKeyId(), e);
+        }
     }
 
+    /**
+     * Returns the key to use now, for encryption and decryption alike. Its id goes in front of
+     * every encrypted message and is compared with the id in a message that fails to decrypt, so
+     * an implementation that switches to another key should give that key another id.
+     */
     public abstract CryptoMetaData getKey();
 
     private byte[] generateMessage(UUID keyId, byte[] cipherText) {
@@ -98,7 +126,24 @@
         return new UUID(bb.getLong(), bb.getLong());
     }
 
+    /**
+     * Returns the exception to throw for a failed decryption: the failure itself when the key ids
+     * agree, otherwise one that names both ids and has the failure as its cause.
+     */
+    private RuntimeException explainDecryptFailure(UUID messageKeyId, UUID currentKeyId,
+                                                   RuntimeException failure) {
+        if (messageKeyId.equals(currentKeyId)) {
+            return failure;
+        }
+        return new IllegalArgumentException("Failed to decrypt: message carries key id "
+                + messageKeyId + " but the key in use has id " + currentKeyId, failure);
+    }
+
     private byte[] getCipherTextFromMessage(byte[] message) {
+        if (message.length < UUID_SIZE_BYTES) {
+            throw new IllegalArgumentException("Message is " + message.length
+                    + " bytes long, shorter than the " + UUID_SIZE_BYTES + "-byte key id prefix");
+        }
         return Arrays.copyOfRange(message, UUID_SIZE_BYTES, message.length);
     }
 }
